The card payment test never cancels a sheet opened from the Pay button, so a screen that thanks the customer after an abandoned payment could pass. Cover cancelling after Pay and then paying successfully, and check that every sheet belongs to the same order.

The test cancels the sheet that the screen presents on its own and asserts that no dialog shows. It then sets `PaymentSheet.nextResult` to `PaymentSheetResult.Completed`, taps `buttonPay` and expects the thank-you message. The only sheet presented from the button is therefore a completed one. A screen that showed the success dialog after any result following a tap on Pay would satisfy these checks, although the header comment says that only a completed result leads to that dialog. The closing assertion counts two presentations but says nothing about which payment the second one carries.

I want one more tap on Pay while `nextResult` is still unset, because the sheet is cancelled in that state. This fits between the existing `assertNull(shownDialogMessage())` and the assignment of `Completed`, where the activity is already open and no dialog is showing. A separate test would have to repeat the activity setup and the navigation to get there. A failed result would also be worth covering, but what the screen shows for it still has to be checked, so I stay with cancellation.

Timing matters for the negative check. Asserting right after the click could pass before the sheet has even been presented, so the test first waits until `PaymentSheet.presented.size` is 2, then idles the main looper so that the result can be delivered, and only then asserts that there is no dialog. The later wait for a message then really belongs to the completed sheet. The final count becomes 3, and the comments that mention the second presentation and two presentations have to follow.

Take a screen that shows the success dialog after a cancelled Pay. Today the test passes, since its only tap on Pay completes; with the extra tap, the second `assertNull` fails. Likewise, if Pay presented a secret such as `pi_101012_secret_x`, the present count of 2 would still hold, whereas requiring the prefix `pi_101013_secret_` on every entry rejects it.

@@ -3,7 +3,8 @@
  * argument. PaymentSheet here exposes presented, the list of client secrets shown, and nextResult,
  * the result the next sheet returns. Setup clears the first and teardown resets the second, so
  * each test starts clean. The screen presents the sheet on its own once the backend gives it a
- * payment. Only a completed result leads to the success dialog.
+ * payment, and the Pay button presents it again. Only a completed result leads to the success
+ * dialog; a cancelled sheet shows none, whether it opened on its own or from Pay.
  */
 package pl.garrofen.feature.stripepayment
 
@@ -73,12 +74,20 @@
         // The sheet on this machine is cancelled: nothing is paid and no dialog shows.
         assertNull(shownDialogMessage())
 
-        // Set before tapping Pay, so the second presentation completes.
+        // Pay presents the sheet again. No result is set yet, so this one is cancelled too and
+        // there is still no dialog.
+        activity.findViewById<View>(R.id.buttonPay).performClick()
+        waitUntil { PaymentSheet.presented.size == 2 }
+        ShadowLooper.idleMainLooper()
+        assertNull(shownDialogMessage())
+
+        // Set before tapping Pay once more, so the third presentation completes.
         PaymentSheet.nextResult = PaymentSheetResult.Completed
         activity.findViewById<View>(R.id.buttonPay).performClick()
         waitUntil { shownDialogMessage() != null }
         assertEquals("Thank you, your order is paid.", shownDialogMessage())
-        // Two presentations: one on opening and one from Pay.
-        assertEquals(2, PaymentSheet.presented.size)
+        // Three presentations: one on opening and two from Pay, all for the same order.
+        assertEquals(3, PaymentSheet.presented.size)
+        assertTrue(PaymentSheet.presented.all { it.startsWith("pi_101013_secret_") })
     }
 }
